Sound effects are often silent right after the app starts. The pool decodes samples in the background, but play treats an id as playable as soon as the load call hands it back. A request made while the sample is still decoding therefore produces nothing. A sample that fails to decode also stays playable forever. Early sounds, such as the first button press or the opening animation, should play once their sample is ready, unless the request has gone stale by then. Failed samples should be ignored, and callers should be able to ask whether a sound is ready.

Today the constructor calls pool.load for each resource and immediately adds the returned id to the static sounds set. play then checks only that set before calling instance.pool.play. The comment at the top of the class says as much: the ids go into the set as each load returns, and play ignores anything never loaded. But a returned id from SoundPool.load means only that decoding has been queued, not that it has finished. On the platform, SoundPool.play for a sample that is not yet ready plays nothing and returns 0. So during the first moments after Sounds.init, every request passes the set check and still produces silence.

That window is when the app is most likely to ask for sounds. The program calls Sounds.init from its sound loop setup. The animators and activities then ask for effects such as WATER_BOIL, TICK_DING or PLATE as soon as a screen comes up. The longer samples, such as the boiling water at 9952 ms by getDuration, probably take the longest to decode. The effect is an intermittently silent first interaction that does not recur once the samples have decoded.

There is a second, smaller hole. If a resource is present but its decode fails, the pool reports that only through the load-complete callback, and the class never listens for it. The id stays in sounds for the life of the process, and every play of it quietly does nothing.

SoundPool already offers the signal I need: setOnLoadCompleteListener, which reports the sample id and a status where 0 means success. I will register a listener in the constructor before the first load, so no completion can arrive unobserved. Its work goes to a static method, loaded. Status 0 adds the id to a new ready set. Any other status removes the id from sounds, so play treats it like a sound that was never loaded, which fits what the class already promises about unknown ids.

I considered blocking inside play until the sample is ready, but play is called from UI code and animators, so waiting there would stall frames. I also considered simply returning 0 for unready sounds and letting the caller retry. None of the callers do that, so the first sound would still be lost. Instead, play remembers the request in a pending map keyed by sample id, together with SystemClock.uptimeMillis at the time of the call, and returns 0. When the sample finishes decoding, loaded takes the entry out of the map and starts the sound. Because the map holds one entry per id, several early requests for the same effect collapse into a single playback rather than a burst of overlapping copies.

A deferred sound can turn up late, though. The animators time their repeats with getDuration, so a sound that starts long after its animation began would be out of step and would probably sound like a glitch. I will keep a limit, PENDING_LIMIT_MS of 1000. A request older than that when its sample becomes ready is dropped. Uptime rather than wall-clock time is the right base, because it cannot jump when the user changes the clock.

The listener is delivered through a handler, most likely on the thread that built the pool. Callers may reach play from timers or animator callbacks, so I will guard sounds, ready and pending with one lock, the sounds set itself. There is an ordering hazard in the constructor. If a completion ever arrived on another thread before the matching sounds.add ran, a failed sample's removal could be undone by the later add. Wrapping the whole load block in synchronized (sounds) closes that gap: loaded waits until all ids are registered. The catch for a failing load stays as it is, inside the synchronized block, so a failure still leaves later ids at their earlier value and out of the set.

The actual pool.play call moves into a small private helper, start. Both play and loaded then use the same arguments: full left and right volume, priority 0, no loop and normal rate. loaded calls the pool it receives from the listener, so it never reaches through instance from inside the callback. The helper is called outside the lock, because pool.play does not touch our sets and there is no reason to hold the lock across a native call.

Callers also gain a way to ask. isReady returns whether an id has finished decoding, so a screen can choose to wait, or skip a cue, rather than rely on the deferred path. It takes the same lock and reads only the ready set.

Some things stay exactly as they are. play still returns 0 for an id never handed out by load, and setVolume and stop still act on stream ids through instance. getDuration and its fall-through order are untouched, and so is the looping AsyncPlayer. One caller-visible consequence needs its comment mended. play now also returns 0 when it defers a sound, and stop skips 0, so a deferred playback cannot be stopped through the value play returned. That is acceptable, because every effect plays once without looping and the deferral window is bounded by the limit. I will say so in the comment on stop, and I will rewrite the class header to describe readiness instead of claiming that the ids in the set are simply playable.

Two examples make the difference concrete. Suppose Sounds.play(Sounds.CHOP) runs 50 ms after init, while the chop sample is still decoding. Today the set contains CHOP, pool.play is called, the pool refuses the unready sample, nothing is heard and the call returns 0. With the new lines, the call returns 0 at once and records the request time. When the sample completes, say 300 ms later, loaded finds an entry only 300 ms old and starts the chop sound. If instead it completed 1500 ms after the request, the entry would be older than PENDING_LIMIT_MS and would be discarded silently. Now suppose the frying sample fails to decode with a nonzero status. Today every Sounds.play(Sounds.FRYING) goes to the pool and does nothing. With the change, loaded removes FRYING from sounds, and later calls return 0 without touching the pool or queuing anything.

The points a test should pin down follow from these cases. Calling loaded with status 0 must make isReady true and must start a pending request made within the limit. A request older than the limit must be dropped. A nonzero status must remove the id, so that play returns 0 and queues nothing. A second play before readiness must not produce a second playback. Finally, an id not in sounds must still return 0 immediately, just as before, so the existing early-return path for unknown ids keeps its meaning for callers that pass never-loaded sounds.

@@ -3,8 +3,11 @@
  * keeps a separate looping player for a URI given as a string. init must run before setVolume, and
  * before stop is given a nonzero id, because both reach the pool through the single instance. The
  * static id fields are filled as each load returns, and the same ids go into a set that play
- * checks, so play ignores any id that was never loaded. getDuration maps those ids to fixed
- * millisecond lengths that animators use to time repeats.
+ * checks, so play ignores any id that was never loaded. Decoding finishes later in the background:
+ * a sample becomes ready only when the pool reports success, a failed sample leaves the set, and a
+ * play that arrives while its sample is still decoding is held and started once it is ready, if
+ * the request is still recent. getDuration maps those ids to fixed millisecond lengths that
+ * animators use to time repeats.
  */
 package com.priridex.android.myplaychef;
 
@@ -13,8 +16,11 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
-
+import android.os.SystemClock;
+
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Sounds {
@@ -46,9 +52,23 @@
 	final SoundPool pool;
 	/**
 	 * Static while the pool belongs to the instance; because init builds only one instance, the
-	 * set and the pool stay in step.
+	 * set and the pool stay in step. It also serves as the lock for ready and pending.
 	 */
 	static final Set<Integer> sounds = new HashSet<Integer>();
+	/**
+	 * Ids whose sample has finished decoding; the pool plays nothing for a sample that is still
+	 * loading, so play only starts these at once.
+	 */
+	static final Set<Integer> ready = new HashSet<Integer>();
+	/**
+	 * Sounds asked for while still loading, keyed by id, with the uptime of the latest request.
+	 */
+	static final Map<Integer, Long> pending = new HashMap<Integer, Long>();
+	/**
+	 * A request older than this when its sample becomes ready is dropped, so a late sound does
+	 * not play out of step with the animation that asked for it.
+	 */
+	static final long PENDING_LIMIT_MS = 1000;
 
 	protected Sounds(Context context) {
 		super();
@@ -56,29 +76,69 @@
 		// Up to 32 streams can play at once on the music stream; the last argument is the
 		// sample-rate converter quality.
 		pool = new SoundPool(32, AudioManager.STREAM_MUSIC, 0);
+		// Set before the first load so that no completion is missed.
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				loaded(soundPool, sampleId, status);
+			}
+		});
 		// A failing load ends the whole block: later ids keep their earlier value, 0 on first use,
-		// and are not added to the set, so play skips them.
-		try {
-			sounds.add(BUTTON_SOUND = pool.load(context, R.raw.button_sound, 1));
-			sounds.add(CUT_BREAD = pool.load(context, R.raw.cut_bread, 1));
-			sounds.add(CHOP = pool.load(context, R.raw.chop, 1));
-			sounds.add(LETTUCE = pool.load(context, R.raw.lettuce, 1));
-			sounds.add(BOTTLE = pool.load(context, R.raw.bottle, 1));
-			sounds.add(FLUID_POUR = pool.load(context, R.raw.fluid_pour, 1));
-			sounds.add(POWDER_POUR = pool.load(context, R.raw.powder_pour, 1));
-			sounds.add(EGG_CRACK = pool.load(context, R.raw.egg_crack, 1));
-			sounds.add(EGG_CRACK_DROP = pool.load(context, R.raw.egg_crack_drop, 1));
-			sounds.add(MIXING_BOWL = pool.load(context, R.raw.mixing_bowl, 1));
-			sounds.add(FRYING = pool.load(context, R.raw.frying, 1));
-			sounds.add(BATTER_POUR = pool.load(context, R.raw.batter_pour, 1));
-			sounds.add(WATER_BOIL = pool.load(context, R.raw.wb, 1));
-			sounds.add(COLANDER = pool.load(context, R.raw.colander_drain, 1));
-			sounds.add(GRATER = pool.load(context, R.raw.cheese_grate, 1));
-			sounds.add(TICK_DING = pool.load(context, R.raw.tick_ding, 1));
-			sounds.add(PLATE = pool.load(context, R.raw.plate, 1));
-			sounds.add(EAT = pool.load(context, R.raw.eat, 1));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// and are not added to the set, so play skips them. The lock keeps a completion from
+		// being handled before its id is in the set.
+		synchronized (sounds) {
+			try {
+				sounds.add(BUTTON_SOUND = pool.load(context, R.raw.button_sound, 1));
+				sounds.add(CUT_BREAD = pool.load(context, R.raw.cut_bread, 1));
+				sounds.add(CHOP = pool.load(context, R.raw.chop, 1));
+				sounds.add(LETTUCE = pool.load(context, R.raw.lettuce, 1));
+				sounds.add(BOTTLE = pool.load(context, R.raw.bottle, 1));
+				sounds.add(FLUID_POUR = pool.load(context, R.raw.fluid_pour, 1));
+				sounds.add(POWDER_POUR = pool.load(context, R.raw.powder_pour, 1));
+				sounds.add(EGG_CRACK = pool.load(context, R.raw.egg_crack, 1));
+				sounds.add(EGG_CRACK_DROP = pool.load(context, R.raw.egg_crack_drop, 1));
+				sounds.add(MIXING_BOWL = pool.load(context, R.raw.mixing_bowl, 1));
+				sounds.add(FRYING = pool.load(context, R.raw.frying, 1));
+				sounds.add(BATTER_POUR = pool.load(context, R.raw.batter_pour, 1));
+				sounds.add(WATER_BOIL = pool.load(context, R.raw.wb, 1));
+				sounds.add(COLANDER = pool.load(context, R.raw.colander_drain, 1));
+				sounds.add(GRATER = pool.load(context, R.raw.cheese_grate, 1));
+				sounds.add(TICK_DING = pool.load(context, R.raw.tick_ding, 1));
+				sounds.add(PLATE = pool.load(context, R.raw.plate, 1));
+				sounds.add(EAT = pool.load(context, R.raw.eat, 1));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Status 0 means the sample decoded; any other status drops the id from the set so play
+	 * ignores it from then on. A request still waiting is started only if it is recent enough.
+	 */
+	static void loaded(SoundPool soundPool, int sampleId, int status) {
+		Long requested;
+		synchronized (sounds) {
+			requested = pending.remove(sampleId);
+			if (0 == status) {
+				ready.add(sampleId);
+			} else {
+				sounds.remove(sampleId);
+				return;
+			}
+		}
+		if (null != requested
+				&& SystemClock.uptimeMillis() - requested <= PENDING_LIMIT_MS) {
+			start(soundPool, sampleId);
+		}
+	}
+
+	/**
+	 * True once the sample for this id has finished decoding and can start at once.
+	 */
+	public static boolean isReady(int what) {
+		synchronized (sounds) {
+			return ready.contains(what);
 		}
 	}
 
@@ -93,17 +153,28 @@
 	
 	/**
 	 * Plays once at full left and right volume, priority 0, no loop and normal rate, returning
-	 * SoundPool's stream id, or 0 for an unknown id so the result can go straight to stop.
+	 * SoundPool's stream id, or 0 for an unknown id so the result can go straight to stop. A
+	 * sound still decoding is held and started when ready, and 0 is returned for it too.
 	 */
 	public static int play(int what) {
-		if(sounds.contains(what)) {
-			return instance.pool.play(what, 1, 1, 0, 0, (float) 1.0);
-		}
-		return 0;
-	}
-	
-	/**
-	 * 0 is what play returns when nothing was played, so it is skipped.
+		synchronized (sounds) {
+			if(!sounds.contains(what))
+				return 0;
+			if(!ready.contains(what)) {
+				pending.put(what, SystemClock.uptimeMillis());
+				return 0;
+			}
+		}
+		return start(instance.pool, what);
+	}
+
+	private static int start(SoundPool soundPool, int what) {
+		return soundPool.play(what, 1, 1, 0, 0, (float) 1.0);
+	}
+	
+	/**
+	 * 0 is what play returns when nothing was played, so it is skipped. A held sound also gets 0,
+	 * so it cannot be stopped this way; it plays once and ends by itself.
 	 */
 	public static void stop(int stream_id) {
 		if(0!=stream_id)
